Testers cannot choose the experiment bucket: every start takes a random value from 1 to 99, so checking one particular variant means starting over until the draw happens to hit it. Let an integer preference named PINNED_EXPERIMENT_BUCKET, stored next to the app launch count, fix the bucket for every start while it is present. A value outside 1 to 99 should be ignored with a warning, and the log should say whether the bucket was pinned or random. Without the preference, nothing should change.

userBucketValue is initialised with Random.nextInt(1, 100) each time the config is constructed, so the bucket is a new number from 1 to 99 on every start. Nothing outside the class can influence that number. The variants presumably follow from it, which means that a tester who needs a specific variant can only repeat the start and read the debug line until a suitable number appears. It is worse for the new user experience and the AA tests, because they are considered only when the stored launch count equals 1, so each further attempt needs a fresh first launch.

The remedy is a value that takes precedence over the draw. I want to read it from appLauncherSharedPreferences, because the class already receives that store and reads the launch count from it in the init block. A tester who prepares a first launch has to deal with that store anyway, so the pin and the count can be set up together. A constructor parameter would be the other obvious route, but the Dagger factory calls this constructor with a fixed argument list, and a test-only parameter would have to pass through the whole graph. A QA feature does not fit either: the code here only asks a feature whether isEnabled is true, and a bucket needs a number.

The pin must obey the same range as the draw. Code that maps buckets to variants has only ever received 1 to 99, so a stored 0 or 100 could land in no variant at all or in an unintended one. I treat such a value as absent, write a warning that includes it, and fall back to the random draw. Clamping would be worse, since 100 would silently become 99 and the tester would believe that the pin had worked as written. To keep the check and the draw in agreement, both take their limits from the same two constants, and the exclusive upper bound of nextInt becomes LAST_BUCKET + 1, which is still 100.

Take a store that holds PINNED_EXPERIMENT_BUCKET = 42. Today the entry is ignored and userBucketValue may be 7 on one start and 88 on the next. With the pin honoured, it is 42 on each start, and the debug line reads "Experiment bucket pinned value: 42". If the store holds 100 instead, the range check fails, the warning names 100, and the bucket is drawn from 1 to 99 as before. The debug line then says random, because the rejected pin counts as no pin.

I ask contains before getInt, so that a missing key and a stored 0 are different cases: the first is the normal situation and stays silent, while the second deserves the warning. A value stored with another type makes getInt throw a ClassCastException. The launch count read has the same property, so I leave that alone.

Initialisation order matters here. The pin has to be resolved in a property declared before userBucketValue, and both must precede the init block that logs the value. The function that reads the pin uses only a constructor property and compile-time constants, so calling it during construction is safe. The class comment says that the bucket is drawn, so it needs a sentence about the exception. One limit remains: the home screen experiment probably keeps a variant that it has already stored, so a pin set later may not move it, and this still has to be checked.

Tests should pin down four cases: no key gives a value within 1 to 99, the boundary values 1 and 99 are both accepted as pins, 0 and 100 are both rejected in favour of a value in range, and two instances built over the same store with a pin of 42 both report 42.

@@ -13,6 +13,9 @@
  * Draws this start's bucket and puts the install in its experiments: on the first launch, the new
  * user experience and the four AA tests when their QA features are on; the home screen experiment
  * whenever it applies.
+ *
+ * For testing, a bucket stored under [PINNED_BUCKET] in the launch count preferences replaces the
+ * draw on every start until it is removed.
  */
 class InAppExperimentConfigImpl @Inject constructor(
     private val qaFeatureReleaseManager: QaFeatureReleaseManager,
@@ -32,11 +35,15 @@
 
     override val observables = InAppExperimentsObservablesImpl()
 
-    // The upper bound is exclusive: 1..99.
-    override val userBucketValue: Int = Random.nextInt(1, 100)
+    // Null when no usable bucket is pinned. Must stay above userBucketValue, which reads it.
+    private val pinnedBucket: Int? = readPinnedBucket()
+
+    // The upper bound of nextInt is exclusive, hence the + 1.
+    override val userBucketValue: Int = pinnedBucket ?: Random.nextInt(FIRST_BUCKET, LAST_BUCKET + 1)
 
     init {
-        Timber.d("Experiment bucket random value: $userBucketValue")
+        val bucketSource = if (pinnedBucket != null) "pinned" else "random"
+        Timber.d("Experiment bucket $bucketSource value: $userBucketValue")
         val firstLaunch = appLauncherSharedPreferences.getInt(HomeScreenExperiment.APP_LOAD_COUNT, 0) == 1
         val experiments = mutableListOf<InAppExperiment>()
         if (firstLaunch && qaFeatureReleaseManager.getFeature(AppFeature.NEW_USER_EXPERIENCE).isEnabled) {
@@ -57,4 +64,24 @@
             observables.inAppExperimentsObservable.emit(list)
         }
     }
+
+    private fun readPinnedBucket(): Int? {
+        if (!appLauncherSharedPreferences.contains(PINNED_BUCKET)) {
+            return null
+        }
+        val pinned = appLauncherSharedPreferences.getInt(PINNED_BUCKET, 0)
+        if (pinned !in FIRST_BUCKET..LAST_BUCKET) {
+            Timber.w("Ignoring pinned experiment bucket $pinned, expected $FIRST_BUCKET..$LAST_BUCKET")
+            return null
+        }
+        return pinned
+    }
+
+    companion object {
+        /** Key of the integer preference that fixes the bucket. */
+        const val PINNED_BUCKET = "PINNED_EXPERIMENT_BUCKET"
+
+        private const val FIRST_BUCKET = 1
+        private const val LAST_BUCKET = 99
+    }
 }
